Branch tracks made from a rhythm drift away from where their notes are meant to land. Each MIDI delta is rounded on its own, so the fractions lost or gained pile up over a long track and later notes can sit a tick or more away from their intended time. A large deviation on one note followed by a small one can also produce a negative delta. The branch timing should be rounded so that every event stays within half a tick of its intended time and no delta ever goes negative. As a result, branch tracks' deltas and byte counts may differ slightly from today's.

BranchRhythm builds the timing of a branch track from the source rhythm. For every note it reads the original OFF and ON values from rm_listAttackPoint and adds them into dCurrentTime. It adds to that sum the sum scaled by a position factor and by the maximum deviation, then splits the result into an ON part, which is the result times the staccato percentage times .01, and an OFF part, which is the rest. Before the OFF part is rounded and stored, dDiffAdjust is added to it. That value is the previous note's original time minus its deviated time. The comment above it says this pulls ON and OFF back toward the mean.

If I add up the deltas this produces, the intent is clear. Take the absolute position of the ON event that follows note k, counted from the first ON. The previous note's deviation is cancelled, so that position works out to the original start of note k plus note k's own deviated OFF + ON. Each note is therefore displaced around its original place, and the deviations do not pile up. That design is sound, and I want to keep it.

The weakness is the marker "HERE IS WHERE THE ROUNDING MUST BE ADJUSTED!". Both deltas are rounded independently with RhythmData.Round. dDiffAdjust carries the unrounded deviation of the previous note and never the rounding error that was actually emitted. Whenever the fractional parts of consecutive notes do not cancel, the emitted absolute time walks away from the intended one, and nothing ever pulls it back.

Here is a concrete case. Every note has an original OFF + ON of 10, the staccato is 40, and the product of position factor and maximum deviation comes out as 0.04, 0.08 and 0.04 for the first three notes. Under the present lines, note 1 gives a cycle of 10.4, an ON part of 4.16 and an OFF part of 6.24, which are stored as 6 and 4. Note 2 gives a cycle of 10.8, an ON part of 4.32 and an OFF part of 10.8 − 4.32 − 0.4 = 6.08, which become 6 and 4. Note 3 gives a cycle of 10.4, an ON part of 4.16 and an OFF part of 10.4 − 4.16 − 0.8 = 5.44, which become 5 and 4. The fourth ON therefore falls at tick 29. Its intended place is 20 + 10.4 = 30.4. It ends up earlier than even the undeviated grid position of 30, although the deviation is positive.

There is a second problem. dCurrentTimeOff can go negative when a strongly lengthened note is followed by one that is barely deviated. With an original of 10, a previous cycle of 20 and a current factor near 0, the OFF part is 10 − 4 + (10 − 20) = −4. That value is passed straight to ConvertToMIDITime, and a negative MIDI delta is meaningless.

I could round only the OFF value and then subtract the rounded ON from it, or carry a separate rounding remainder into dDiffAdjust. Both would still reason about deltas, and both would leave the negative case in place. The cleaner approach is to reason about absolute positions. I compute, in double, the intended absolute time of the OFF and of the next ON. The ON target is the original absolute start of the note plus the deviated cycle, and the OFF target is that minus the ON part. I round those absolute values and emit each delta as the rounded target minus the absolute tick of the last stored event. Every event then lands within half a tick of its target, whatever came before.

The existing variables mostly fit this scheme. dAbsoluteTime is currently accumulated and only printed. It becomes the original absolute start of the current note and is advanced by dOriginalNoteTime at the bottom of the loop. dPreviousTime, dPrevOrigTime, dDiffAdjust and dCurrentTimeOff have no job left, so they go. A new integer, nEmittedTime, tracks the tick of the last stored event. I also put the rounding and delta step in a small private helper so that the OFF and the ON are treated exactly alike. That helper clamps the delta at zero, so an event whose target lies before its predecessor is placed at the same tick as that predecessor instead of before it.

Rerun under the new rule, the example gives targets of 6.24, 10.4, 16.48, 20.8, 26.24 and 30.4. These round to 6, 10, 16, 21, 26 and 30, so the deltas are 6, 4, 6, 5, 5 and 4. The fourth ON now sits at 30, within 0.4 of 30.4, and that stays true however long the track gets. In the negative case, the OFF is stored with a delta of 0 and the following ON is still measured from the real emitted tick, so the track catches up instead of going backwards.

While restructuring the loop, I move the position-factor calculation into its own private static helper as well. The loop gets shorter, and the helper states the one case the inline if/else left implicit. When dPosFulcrum exceeds dBranchTotal, no branch assigns dPositionFactor, so it keeps its initial value of 1 for every note. The helper returns 1.0 in that case, which keeps the behaviour identical. The equal case and the two sides of the fulcrum keep their exact formulas, including the `<=` on the rising side. The helper receives the one-based note position as dJ/2.0, just as the inline code used it.

Several things stay as they are. The first event still carries IOffset as its delta, and nEmittedTime starts at 0 to stand for that event. The last note still stores only its OFF, because the `j != nTotalNotes*2` guard around the ON block is untouched. Byte counting still goes through GetNumRhythmBytes after ConvertToMIDITime, plus BYTES_PER_NOTE_NO_TIME and the closing 4. Because deltas can change by a tick, the variable-length byte count of a branch track can change slightly. Callers that build branch tracks through the three-argument constructor should see the timing differ only by the corrected rounding. The debug println calls for removed variables disappear. The rest stay, and one new line prints the two targets.

I also have to fix the comments. The "HERE IS WHERE THE ROUNDING MUST BE ADJUSTED!" marker and the funnel-to-the-mean example describe the old delta arithmetic. I replace them with comments that explain the absolute time line and why deviations and rounding errors no longer accumulate.

A test should build a rhythm with unequal deviations like the one above and check that the running sum of the branch deltas after m_Note[0] never differs from the rounded intended absolute position by more than one tick at any note. It should also check that the sum of all deltas for a zero deviation fraction equals the sum of the original attack points. A second case should pair a strongly lengthened note with an undeviated successor and assert that no stored delta is negative. A third should use a fulcrum beyond the note count and confirm that every note still uses a position factor of 1.

One last thing to check is that RhythmData.Round accepts a double and returns an int. Both the existing `nTimeOff = RhythmData.Round(dCurrentTimeOff)` and the fulcrum rounding call it that way, so the helper relies on nothing new.

@@ -68,18 +68,22 @@
 		m_nTotalBytes += m_Note[0].GetNumRhythmBytes();
 		m_nTotalBytes += MidiNote.BYTES_PER_NOTE_NO_TIME; // MN bytes not counted
 
-		// HERE IS WHERE THE ROUNDING MUST BE ADJUSTED!
+		// Every branch event is placed on an absolute time line measured from
+		// the first ON event. Each note is displaced around its ORIGINAL
+		// position (deviations do not accumulate), the absolute times are
+		// rounded, and each MIDI delta is the difference between successive
+		// rounded absolute times. Rounding errors therefore never add up, and
+		// a delta is never allowed to become negative.
 		int nTimeOn = -1;
 		int nTimeOff = -1;
+		int nEmittedTime = 0;			// abs time, in ticks, of last stored event
 		double dTotalOffset = 0.0; 	// difference between new ON time and original ON time
 		double dCurrentTime = 0; 		// time per branched note
 		double dCurrentTimeOn = 0;		// ON time for each branch note
-		double dCurrentTimeOff = 0;	// OFF time for each branch note
-		double dPreviousTime = 0;		// The time, in double, of deviated previous ON time
-		double dPrevOrigTime = 0;		// The time, in double, of original previous ON time
+		double dTargetOn = 0;			// abs time, in double, of deviated next ON
+		double dTargetOff = 0;			// abs time, in double, of deviated OFF
 		double dAbsoluteTime = 0;		// The abs time, in double, of original ON time
 		double dOriginalNoteTime = 0;	// The time, in double, of original ON + OFF times
-		double dDiffAdjust = 0;			// For ON/OFF correction
 		double dPositionFactor = 1;	// For maxDeviation
 		double dBranchTotal = (double)rhyData.GetTotalNotes();
 			
@@ -92,39 +96,29 @@
 			nTimeOn = ITimeOn.intValue();
 			dOriginalNoteTime = dCurrentTime = nTimeOff+nTimeOn;
 			System.out.println("Original OFF + ON: " + dCurrentTime);
-			dAbsoluteTime += dCurrentTime;
 			System.out.println("dAbsoluteTime: " + dAbsoluteTime);
-			System.out.println("dPreviousTime: " + dPreviousTime);
 			// Get note position factor for position of this note
-			if(dPosFulcrum == dBranchTotal)  // If dPosFulcrum == totalnotes
-				dPositionFactor = (dJ/2.0)/dBranchTotal;
-			else if(dPosFulcrum < dBranchTotal)
-			{
-				if((dJ/2.0) <= dPosFulcrum)
-					dPositionFactor = (dJ/2.0)/dPosFulcrum;
-				else
-					dPositionFactor = ((dBranchTotal-(dJ/2.0))/(dBranchTotal-dPosFulcrum));
-			}
+			dPositionFactor = GetPositionFactor(dJ/2.0, dPosFulcrum, dBranchTotal);
 			System.out.println("Note Position factor: " + j + " is:" + dPositionFactor);
 			dTotalOffset =  dCurrentTime * dPositionFactor * rhyData.GetMaxDeviation();
 			System.out.println("New offset: PosFactor * (OFF+ON) * maxDev: " + dTotalOffset);
 			// Alright, add offset to original time
 			dCurrentTime += dTotalOffset;
 			System.out.println("NEW OFF + ON: dCurrentTime + dTotalOffset" + dCurrentTime);
-			dDiffAdjust = (dPrevOrigTime - dPreviousTime); 
-			System.out.println("dDiffAdjust--to add: " + dDiffAdjust);
 			// With modified OFF and ON, calculate ON and OFF
 			dCurrentTimeOn = dCurrentTime * (.01) * rhyData.GetStaccato();
-			dCurrentTimeOff = dCurrentTime - dCurrentTimeOn;
-			// Add the difference to the previous OFF, since ON and OFF will tend to
-			// funnel toward the mean: 
-			// Eg. 60	64	62	61 and 61	62	62	62 will become
-			//     59	65	62	62 and 62	63	63	62
-			dCurrentTimeOff += dDiffAdjust;
+			// The next ON lands at the original position of this note plus the
+			// deviated OFF + ON, so each note is displaced around its original
+			// place rather than inheriting the deviation of the notes before it.
+			// The OFF precedes that ON by the ON time.
+			dTargetOn = dAbsoluteTime + dCurrentTime;
+			dTargetOff = dTargetOn - dCurrentTimeOn;
+			System.out.println("Target OFF: " + dTargetOff + " Target ON: " + dTargetOn);
 			// Store the deviated note OFF in MidiNote
 			m_Note[j-1] = new MidiNote();
-			// Round to integer value
-			nTimeOff = RhythmData.Round(dCurrentTimeOff);
+			// Round the absolute time and take the delta from the last event
+			nTimeOff = ToBranchDelta(dTargetOff, nEmittedTime);
+			nEmittedTime += nTimeOff;
 			System.out.println("Branch Time off: " + nTimeOff);
 			m_Note[j-1].ConvertToMIDITime(new Integer(nTimeOff));
 			m_nTotalBytes += m_Note[j-1].GetNumRhythmBytes();
@@ -133,18 +127,49 @@
 			if(j != nTotalNotes*2)
 			{
 				m_Note[j] = new MidiNote();
-				// Round to integer value
-				nTimeOn = RhythmData.Round(dCurrentTimeOn);
+				// Place the next ON on the rounded absolute time line
+				nTimeOn = ToBranchDelta(dTargetOn, nEmittedTime);
+				nEmittedTime += nTimeOn;
 				System.out.println("Branch Time on: " + nTimeOn);
 				m_Note[j].ConvertToMIDITime(new Integer(nTimeOn));
 				m_nTotalBytes += m_Note[j].GetNumRhythmBytes();
 				m_nTotalBytes += MidiNote.BYTES_PER_NOTE_NO_TIME; // MidiNote bytes not counted
 			}
-			dPreviousTime = dCurrentTime; 
-			dPrevOrigTime = dOriginalNoteTime; 
+			// Next note is displaced around its own original position
+			dAbsoluteTime += dOriginalNoteTime;
 		} // end j-loop
 		m_nTotalBytes += 4; // for midi track declaration
 	} // end of BranchRhythm()
+
+//------------------------------------------------------------------------------
+// Returns the factor by which the maximum deviation is scaled for the note at
+// the given one-based position. The factor rises toward the fulcrum and falls
+// away from it; a fulcrum beyond the last note leaves it at 1.
+
+	private static double GetPositionFactor(double dNotePos, double dPosFulcrum,
+		double dBranchTotal)
+	{
+		if(dPosFulcrum == dBranchTotal)  // If dPosFulcrum == totalnotes
+			return dNotePos/dBranchTotal;
+		if(dPosFulcrum > dBranchTotal)
+			return 1.0;
+		if(dNotePos <= dPosFulcrum)
+			return dNotePos/dPosFulcrum;
+		return (dBranchTotal-dNotePos)/(dBranchTotal-dPosFulcrum);
+	} // end of GetPositionFactor()
+
+//------------------------------------------------------------------------------
+// Rounds an absolute branch time and returns it as a delta from the time of
+// the last stored event. An event is never moved before its predecessor, so
+// the delta is never negative.
+
+	private static int ToBranchDelta(double dTargetTime, int nEmittedTime)
+	{
+		int nDelta = RhythmData.Round(dTargetTime) - nEmittedTime;
+		if(nDelta < 0)
+			nDelta = 0;
+		return nDelta;
+	} // end of ToBranchDelta()
 
 //------------------------------------------------------------------------------
 
